The search adapter test claims that tap and long-press callbacks report row positions, but it only ever checks them on a freshly bound list, where every row's position still equals the position it was bound at. An adapter that captures the position when a row is bound would pass today, yet report the wrong painting as soon as a row above is removed and the rest move up without being bound again. The test should pin down that callbacks report the current position after such a removal, and it should find rows by position rather than by child index.

Right now the search half of the test builds a SearchAdapter over two paintings, lays out a RecyclerView at 480 by 800, taps the view at child index 1 and long-presses the view at child index 0. It then expects reported to be "tap 1" followed by "long 0". Every row here is bound exactly once and nothing moves, so the position a row was bound at and its current adapter position are always the same number. The check cannot tell an adapter that asks the holder for its position at click time from one that keeps the position argument of onBindViewHolder in a listener.

That difference is exactly where such adapters tend to go wrong. RecyclerView does not rebind rows that only shift after notifyItemRemoved. It keeps their holders and offsets their positions. A listener that captured the bind-time position keeps reporting the old number, so a tap on what is now the first painting would open the second painting's neighbour, or run past the end of the list. The test header says callbacks "report row positions", and as written it only proves that for the trivial case.

So I want a second phase in the same test. I keep a reference to the list of paintings instead of passing an anonymous copy, remove the first painting, call notifyItemRemoved(0), and lay the list out again. The remaining row, 富春山居图, moves from position 1 to position 0 without being bound again. A tap and a long press on it must then add "tap 0" and "long 0". The SearchAdapter probably keeps the list it is given rather than copying it, which is the usual pattern for adapters that callers notify. The new assertions on the column and on the child count would catch it at once if that were not so.

Two things have to hold for this to be a real test rather than a vacuous one. First, the removed row has to actually leave the layout. With the default item animator a removed row stays attached as a disappearing child while it animates, so the child count and the text column would still show two rows, and child index 0 could be the departing view. Setting the item animator to null makes the removal take effect in the very next layout pass, which is all this view-only test drives. Second, the row I tap after the removal must be the same view that was bound at position 1, not a fresh bind at position 0. A fresh bind would hand even a bind-time-capturing adapter the right number. I capture the view at position 1 before the removal and assert that the row at position 0 afterwards is that same object.

Finding rows by child index is itself fragile once rows move, so I add a small helper that looks a row up by adapter position through findViewHolderForAdapterPosition and returns its itemView. If no row is laid out at that position it fails with a message naming the position, rather than throwing a NullPointerException from getChildAt. The existing tap and long press switch to this helper too. On a fresh layout the two lookups give the same views, so the first phase checks exactly what it did before. It just no longer leans on child order.

I considered adding a separate test method for the removal, but then it would have to rebuild the adapter and the whole tap-reporting setup. The point of the new phase is that the same listener, holding the same views, keeps reporting correctly after the data changes underneath it. Keeping one reported list across both phases also pins the order. The expected list becomes "tap 1", "long 0", "tap 0", "long 0".

Here is what each kind of adapter gives. With an adapter that reads the holder's current position, the first phase reports "tap 1" and "long 0". After the removal, the tap and long press on the moved row report "tap 0" and "long 0". With an adapter that stores the bind-time position, the first phase looks identical. After the removal the moved row still carries 1, so reported ends with "tap 1" and "long 1" and the final equality fails. That failure is the one the test exists to surface.

The text check after the removal uses the same column helper as before, with R.id.paintingName, and expects only 富春山居图. The column helper probably walks the list's children, so it is the no-animator setting that makes this a single entry. The child count assertion of 1 states that dependency directly, so a later change to the animator setup fails there with a clear number instead of a confusing column mismatch.

Because the long press uses assertTrue on performLongClick again, the phase also confirms that the long-click listener still consumes the event after the move. The existing comment about a long press being taken whole stays where it is and remains accurate for the first phase.

The hot-search half is untouched. It still lays out a ListView over three words, reads R.id.hottext from each child, and expects a count of 0 for a null list. The file header gets one sentence changed to mention that positions are also checked after a row above is removed and the rest move up without being bound again. I reflow the last lines of the header, since otherwise it would describe less than the test now does.

Nothing outside this test changes. The only new calls on RecyclerView itself are findViewHolderForAdapterPosition and setItemAnimator, and RecyclerView is already imported. assertTrue is already imported, so no import list changes are needed.

@@ -2,8 +2,9 @@
  * Tests SearchAdapter and HotSearchAdapter on their own, in views built in the test with no
  * activity. layOut measures and places each view at a fixed 480 by 800 so that rows exist as
  * children. The search part checks text columns and that tap and long-press callbacks report row
- * positions in order. The hot-search part checks one row per word, and a count of 0 when the
- * adapter is given null.
+ * positions in order, also after a row above is removed and the rest move up without being
+ * bound again. The hot-search part checks one row per word, and a count of 0 when the adapter is
+ * given null.
  */
 package net.talrotro.chinese_art_gallery;
 
@@ -59,11 +60,24 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Finds a row by its adapter position rather than by child index. Once rows move, child order
+     * says nothing about which painting a view holds, and a missing row fails here by name.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void searchRowsShowTheirPaintingsAndReportTapsAndHotWordsShowOneRowEach() {
-        SearchAdapter search = new SearchAdapter(context, new ArrayList<>(asList(
+        List<EssenceDao> paintings = new ArrayList<>(asList(
                 painting("清明上河图", "张择端", "北宋", "/snap/p001.jpg"),
-                painting("富春山居图", "黄公望", "元", null))));
+                painting("富春山居图", "黄公望", "元", null)));
+        // The adapter is handed this list itself, so removing from it below changes what it shows
+        // once it is notified.
+        SearchAdapter search = new SearchAdapter(context, paintings);
         final List<String> reported = new ArrayList<>();
         search.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
@@ -78,17 +92,33 @@
         });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // With no item animator a removed row leaves at the next layout instead of staying as a
+        // child while it fades out.
+        list.setItemAnimator(null);
         list.setAdapter(search);
         layOut(list);
         assertEquals(asList("清明上河图", "富春山居图"), column(list, R.id.paintingName));
         assertEquals(asList("张择端", "黄公望"), column(list, R.id.Name));
         assertEquals(asList("北宋", "元"), column(list, R.id.age));
         // Row 1 is tapped first and row 0 is long-pressed second. reported keeps that order.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // A long press is taken whole, so no tap follows it when the finger lifts.
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(row(list, 0).performLongClick());
         // Exactly one entry for each gesture, in the order they happened.
         assertEquals(asList("tap 1", "long 0"), reported);
+
+        // Remove the first painting. The second moves up to position 0 but keeps the view it was
+        // bound to at position 1, so only a listener that asks for the current position reports 0.
+        View moved = row(list, 1);
+        paintings.remove(0);
+        search.notifyItemRemoved(0);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(asList("富春山居图"), column(list, R.id.paintingName));
+        assertTrue("the moved row should keep its view, not be bound again", moved == row(list, 0));
+        row(list, 0).performClick();
+        assertTrue(row(list, 0).performLongClick());
+        assertEquals(asList("tap 1", "long 0", "tap 0", "long 0"), reported);
 
         List<String> words = asList("山水", "花鸟", "人物");
         ListView hot = new ListView(context);
